The image and merge-forward factories each cast the message content themselves inside their creation function, because a factory only knows the base Content type. The rule that content of the wrong class becomes null is therefore written once per type, and the comment explaining it sits beside the image case only. Rework the factories so that the content class is part of each type's declaration and narrowing happens in a single place. Giving another message type its own body should then need no cast. Every message must keep the body, the preview text and the null handling it has today.

Today Factory takes a message type and a function of type (Content?) -> MessageBody<*>. Its createVO reads the content with getContent<Content>() and passes it on unchanged. Any body that needs something more specific has to narrow the content itself, so the IMAGE and MERGE_FORWARD branches both write `it as?` followed by a fully qualified class name. The else branch needs no cast, because MessageContentVO accepts the base type.

The results are correct, but the structure is awkward. Which content class belongs to a message type is a fact about that type, yet it appears only inside a lambda, as the target of a cast. The decision that mismatched content becomes null rather than an exception is repeated in each special branch. Someone adding a third special body could write a plain `as` there. That would compile and would throw a ClassCastException on content of another class, while the neighbouring types would still build a body with null.

I make Factory generic over its content class C and give it a Class<C> next to the creation function, which becomes (C?) -> MessageBody<*>. createVO still reads the content as Content, then passes it on if contentClass.isInstance accepts it and passes null otherwise. A small private inline function with a reified parameter supplies the Class object, so a branch only says factory<ImageContent>(type) and hands `it` to its body. The lambda now receives the right type from the compiler, and a branch has no cast left to get wrong.

A shorter way would be to leave Factory as it is and let the reified helper wrap each function in a lambda that does the `as?`. That also removes the repetition, but the factory would still hold a function over the base type, and the narrowing would sit in a wrapper away from the line that reads the content. I prefer to have createVO read and narrow in the same place. I also keep the `when` with its else branch, since it still gives every value of Message.Type an entry without a separate list of defaults.

Take an IMAGE message whose content is an ImageContent. At present the safe cast succeeds and ImageContentVO receives that object. Under the new code isInstance returns true, cast returns the same reference, and ImageContentVO receives the same object. Now take an IMAGE message whose content is some Content that is not an ImageContent. The safe cast yields null today, so the result is ImageContentVO(null). In the new code isInstance returns false and create receives null, which again gives ImageContentVO(null). Missing content behaves the same way, because isInstance returns false for null. For the other types the class is Content itself, so whatever getContent returns reaches MessageContentVO as before.

The type bound on C is Any rather than Content. The existing safe casts compile whether or not ImageContent and MergeForwardContent are declared as subtypes of Content, so they prove nothing about that relation. They probably are subtypes, but the narrowing does not depend on it, and a tighter bound would add an assumption for no benefit. The map keeps its declared value type, MessageVOFactory<out MessageBody<*>>, so the generic parameter does not leak out of the private class. ChatWindowActivity and MergeForwardPresenter reach the factories only through toVO, and they need no change.

A test should pin down the narrowing rule through factoryOf and createVO. For IMAGE and for MERGE_FORWARD it should cover matching content, content of another class and null content, and check both the class of the body and the content it carries. One ordinary type should confirm that the plain body still receives its content untouched. A loop over Message.Type.values() that checks factoryOf(type).type equals type would guard the completeness of the map.

@@ -3,7 +3,8 @@
  * preview text. The map is built once, when the object is first used, from all values of
  * Message.Type, so factoryOf finds an entry for each type. toVO looks up the factory by the
  * message's type, creates the body, and wraps it with the viewer's id and the thread flag in a
- * CardActionHandler.
+ * CardActionHandler. Each factory declares the content class its body is built from; content of
+ * any other class reaches the body as null.
  */
 package com.ss.android.lark.chat.chatwindow
 
@@ -16,6 +17,8 @@
 import com.ss.android.lark.chat.base.view.vo.message.MessageContentVO
 import com.ss.android.lark.chat.entity.message.ChatMessage
 import com.ss.android.lark.chat.entity.message.Message
+import com.ss.android.lark.chat.entity.message.content.ImageContent
+import com.ss.android.lark.chat.entity.message.content.MergeForwardContent
 import com.ss.android.lark.chat.export.entity.message.Content
 import container.ContainerOwner
 import message.MessageBody
@@ -26,11 +29,20 @@
  */
 object MessageVOFactories {
     /**
-     * Each factory pairs a type with a function from the message's content to a body, and the
-     * content is read as the base Content type and narrowed inside that function.
+     * Each factory pairs a type with the class of its content and a function from that content to
+     * a body. The content is read as the base Content type and narrowed here for all types:
+     * content of another class becomes null, so the body is built with null instead of failing
+     * a cast.
      */
-    private class Factory(override val type: Message.Type, private val create: (Content?) -> MessageBody<*>) : MessageVOFactory<MessageBody<*>> {
-        override fun createVO(containerOwner: ContainerOwner, messageInfo: ChatMessage) = create(messageInfo.message.getContent<Content>())
+    private class Factory<C : Any>(
+        override val type: Message.Type,
+        private val contentClass: Class<C>,
+        private val create: (C?) -> MessageBody<*>
+    ) : MessageVOFactory<MessageBody<*>> {
+        override fun createVO(containerOwner: ContainerOwner, messageInfo: ChatMessage): MessageBody<*> {
+            val content: Content? = messageInfo.message.getContent<Content>()
+            return create(if (contentClass.isInstance(content)) contentClass.cast(content) else null)
+        }
 
         /**
          * The preview comes from the digest provider with the application context and the same
@@ -40,13 +52,15 @@
             CalcScrollPosConf.getInstance().getMessageDigestProvider().getDigest(com.ss.android.lark.utils.LarkContext.getApplication(), messageInfo.message, false, 0)
     }
 
+    /** The factory of [type] whose bodies [create] builds from content of class [C]. */
+    private inline fun <reified C : Any> factory(type: Message.Type, noinline create: (C?) -> MessageBody<*>) =
+        Factory(type, C::class.java, create)
+
     private val factories: Map<Message.Type, MessageVOFactory<out MessageBody<*>>> = Message.Type.values().associateWith { type ->
         when (type) {
-            // The as? cast turns content of another class into null, so the image body is built
-            // with null instead of failing the cast.
-            Message.Type.IMAGE -> Factory(type) { ImageContentVO(it as? com.ss.android.lark.chat.entity.message.content.ImageContent) }
-            Message.Type.MERGE_FORWARD -> Factory(type) { MergeForwardContentVO(it as? com.ss.android.lark.chat.entity.message.content.MergeForwardContent) }
-            else -> Factory(type) { MessageContentVO(it) }
+            Message.Type.IMAGE -> factory<ImageContent>(type) { ImageContentVO(it) }
+            Message.Type.MERGE_FORWARD -> factory<MergeForwardContent>(type) { MergeForwardContentVO(it) }
+            else -> factory<Content>(type) { MessageContentVO(it) }
         }
     }
 
